The UDP listener test does not really prove that a listener with a destination hands its data to that destination. The socket that sends to ECO is also the one UDP answers, so a listener that simply echoed the datagram back to its sender would pass just as well. Cover the case where the two are different clients: what one client sends to a listener with a destination must reach the destination's first sender, exactly as sent, and the sending client must get nothing back. Consecutive datagrams of different lengths should be covered too. All present checks stay.

The last check in the test sends "4000001234567899:1234" from `first` to the ECO port and expects the same text on `first`. The comment above it says ECO hands the text to UDP, which sends it to its first sender. That is the behaviour worth protecting, but the check cannot tell it from something much simpler. `first` is at once the client that talks to ECO and the client UDP answers, so both routes end at the same socket.

With values: under the present lines, `first` sends those 21 characters to ECO. If ECO forwards through UDP, `first` reads 21 characters and the assertion holds. If ECO ignored its destination and returned the datagram to whoever sent it, `first` would read the same 21 characters and the assertion would hold again. A regression that lost the `destination` setting for this kind of device could therefore go unnoticed, although that setting is the whole reason for having ECO in the configuration.

To separate the two routes, the sender and the expected receiver have to be different sockets. `second` is already there and is the natural choice, because the Javadoc says UDP ignores it. But sending from `second` to ECO after the existing check would not work: ECO has by then heard `first`, and a listener ignores a second sender at another address. Changing the existing check so that `second` speaks to ECO first would work, yet it would give up the case that is covered now, and I want to keep it.

So I configure a third device, RELAY, of the same class and with the same destination, UDP. Only `second` ever sends to it, which makes `second` its first sender. RELAY never hears from `first` and so has no address for it. When text from `second` turns up on `first`, it must have passed through UDP, which knows `first` from the earlier request. The device list accepts two comma-separated names today, so a third entry is probably read the same way.

I also consider looking at the source port of the packet that `first` receives and comparing it with the UDP port. That would need no third device, but it assumes the listener sends from the very socket it listens on. That is probably so, but it is a detail of the listener that this test has no need to fix. Using distinct clients states the requirement in terms of who gets the data, which is what a user of the destination setting cares about.

The helper stands in the way at present. `exchange` takes one socket, sends on it and then blocks on the same one, so it cannot express "one sends, the other receives". I split it into `send` and `receive` and let `exchange` call the two in turn. The packet construction, the loopback target, the 8192-byte buffer and the trimming by `getLength` stay as they are, so existing calls of `exchange` behave as before. A separate `receive` also lets the test listen on `second` without sending anything more.

The new case sends two texts through RELAY, one after the other: "4000001234567899:1234:0002" with 26 characters and then "OK" with 2. The Javadoc promises that a short datagram is handed on without the rest of the buffer, and the order long then short makes that promise harder to meet by accident. A listener that kept the earlier length, or copied too much of a reused buffer, would deliver "OK" followed by leftovers, and the comparison with "OK" would fail. Each text is received before the next one is sent, so the order of arrival is not left to UDP.

Delivery to `first` alone would still allow a listener that forwards and also answers its own sender. After the loop the test therefore calls `receive` on `second` and expects a `SocketTimeoutException`. If anything arrives, `fail` raises an `AssertionError`, which that catch does not swallow. By then both texts have been through RELAY, so a stray answer to either has had time to show up. The price is one more wait as long as the receive timeout on `second`.

Under the new lines the faulty echo no longer slips through. `second` sends the 26 characters to RELAY, an echo goes back to `second`, and `first` waits until its receive times out, which ends the test with an exception. With correct forwarding `first` reads the 26 characters, then the 2, and `second` hears nothing. The plain case through ECO is still checked before that, so a failure in the new part points at the destination and not at the basic setup.

The third device needs its own free port, taken in the same block of throwaway sockets as the other two so that all three are held at once and cannot coincide. The comment that speaks of two free ports has to say three, and the header has to describe three devices and the case of separate sender and receiver. I keep everything in the one test method: the server is started once from a system property, and whether it can be started a second time in the same process is something I would have to check first.

@@ -1,9 +1,10 @@
 /*
- * Starts UCIServer with two UDPListener devices from a temporary properties file. UDP forwards
- * datagrams to the in-process core and answers the sender. ECO, whose destination is UDP, hands
- * what it receives to UDP. Two client sockets on different loopback addresses act as the first and
- * second senders. Each exchange sends one datagram and blocks for one reply, so a missing reply
- * shows up as a SocketTimeoutException.
+ * Starts UCIServer with three UDPListener devices from a temporary properties file. UDP forwards
+ * datagrams to the in-process core and answers the sender. ECO and RELAY, whose destination is
+ * UDP, hand what they receive to UDP. Two client sockets on different loopback addresses act as
+ * the first and second senders. ECO hears the first one and RELAY the second one, so RELAY shows
+ * that the data goes to the destination's sender and not back to its own. Each exchange sends one
+ * datagram and blocks for one reply, so a missing reply shows up as a SocketTimeoutException.
  */
 package com.torravio.uci.server.udp;
 
@@ -34,7 +35,9 @@
     /**
      * A request datagram goes to the core and its reply back to the sender's socket; a datagram
      * of a second sender (another address) is ignored. A short datagram to a listener with a
-     * destination is handed on as it came, without the rest of the LEN-byte buffer.
+     * destination is handed on as it came, without the rest of the LEN-byte buffer. It goes to
+     * the first sender of the destination, also when another client sent it, and that client
+     * gets nothing back.
      */
     @Test(timeout = 30000)
     public void requestGetsTheCoreReplyAndASecondSenderIsIgnored() throws Exception {
@@ -43,20 +46,25 @@
                 DatagramSocket second = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
             int port;
             int eco;
-            // Binding throwaway sockets to port 0 picks two free ports; the sockets close at the
+            int relay;
+            // Binding throwaway sockets to port 0 picks three free ports; the sockets close at the
             // end of the block, which frees those ports for the listeners.
-            try (DatagramSocket free = new DatagramSocket(0); DatagramSocket free2 = new DatagramSocket(0)) {
+            try (DatagramSocket free = new DatagramSocket(0); DatagramSocket free2 = new DatagramSocket(0);
+                    DatagramSocket free3 = new DatagramSocket(0)) {
                 port = free.getLocalPort();
                 eco = free2.getLocalPort();
+                relay = free3.getLocalPort();
             }
             File config = File.createTempFile("uciudp", ".properties");
             // Listener parameters are PORT#LEN, here with a 4096-byte receive buffer.
             Files.write(config.toPath(), ("server.name=PRUEBA\ncore.host=127.0.0.1\ncore.port="
-                    + core.getPort() + "\ncore.timeout=5\ncore.channel=UCI\ndevices=UDP,ECO\n"
+                    + core.getPort() + "\ncore.timeout=5\ncore.channel=UCI\ndevices=UDP,ECO,RELAY\n"
                     + "device.UDP.class=" + UDPListener.class.getName() + "\n"
                     + "device.UDP.parameters=" + port + "#4096\n"
                     + "device.ECO.class=" + UDPListener.class.getName() + "\n"
-                    + "device.ECO.parameters=" + eco + "#4096\ndevice.ECO.destination=UDP\n").getBytes(StandardCharsets.UTF_8));
+                    + "device.ECO.parameters=" + eco + "#4096\ndevice.ECO.destination=UDP\n"
+                    + "device.RELAY.class=" + UDPListener.class.getName() + "\n"
+                    + "device.RELAY.parameters=" + relay + "#4096\ndevice.RELAY.destination=UDP\n").getBytes(StandardCharsets.UTF_8));
             System.setProperty("uci.config", config.getPath());
             UCIServer.start();
 
@@ -75,15 +83,37 @@
             }
             // ECO hands it to UDP, which sends it to its first sender
             assertEquals("4000001234567899:1234", exchange(first, eco, "4000001234567899:1234"));
+
+            // A plain echo would pass the check above too, since first is both ECO's sender and
+            // the one UDP answers. RELAY hears only second, so its data can reach first only by
+            // way of UDP. The short text comes last to show that nothing of the long one is left.
+            for (String text : new String[] {"4000001234567899:1234:0002", "OK"}) {
+                send(second, relay, text);
+                assertEquals(text, receive(first));
+            }
+            try {
+                receive(second);
+                fail("el remitente de RELAY no debe recibir respuesta");
+            } catch (SocketTimeoutException e) {
+                // los datos van solo al primer remitente de UDP
+            }
         } finally {
             core.stop();
         }
     }
 
     private static String exchange(DatagramSocket pSocket, int pPort, String pText) throws Exception {
+        send(pSocket, pPort, pText);
+        return receive(pSocket);
+    }
+
+    private static void send(DatagramSocket pSocket, int pPort, String pText) throws Exception {
         byte[] data = pText.getBytes(StandardCharsets.UTF_8);
         pSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), pPort));
-        // The reply is read into an 8192-byte buffer; getLength then trims the text to what
+    }
+
+    private static String receive(DatagramSocket pSocket) throws Exception {
+        // The datagram is read into an 8192-byte buffer; getLength then trims the text to what
         // actually arrived.
         DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
         pSocket.receive(packet);
